When creating the quick app's rules folder fails partway, errors give no hint of which folder or step was involved. Worse, if securing the folder fails after it is created, revert does not delete it, so a half-set-up folder is left behind. Revert also stops at the first failure: if unregistering the folder from the application throws, the folder is never deleted. Failures should name the folder and the step that failed. Revert should be able to clean up a folder that was created even when later setup failed, and it should attempt every cleanup step before reporting what went wrong.

Today invoke builds a RulesFolder, creates it through QuickAppUniqueNameUtils.createUniquelyNamedContentObject, sets its role map, and only then stores the created id and UUID in folderId and folderUuid. After that it registers the UUID on the application. revert relies on those two fields: it unregisters the UUID if folderUuid is set and deletes the folder if folderId is set. Any exception from the content service or the application reaches the caller unwrapped, with whatever message the service gives, which usually does not mention the quick app or the folder.

The ordering causes a real leak. Suppose the prefix is "HR", the folder is created with id 4711, and setRoleMapForAllVersions throws. Then folderId is still null and folderUuid still holds the random UUID generated before creation. revert asks the application to remove that random UUID, which was never registered, and skips the delete because folderId is null. Folder 4711 stays in the rules root, unsecured and not tied to any application. The caller sees only the raw service exception.

The fix for the leak is to record folderId and folderUuid right after creation succeeds, before the role map is applied. In the same example, revert will then delete folder 4711. It will also call removeObjectsByType with the real UUID, even though that UUID was never added. That is probably a no-op, just as removing the random UUID is today. I keep the comment about the random UUID as it is, because the field is still overwritten with the created object's UUID right after creation. I reword the comment above the create call, since recording the values now happens immediately rather than "below" after the role map.

For messages, I wrap each step of invoke in its own try/catch and rethrow a plain Exception with the original as its cause. invoke and revert already declare throws Exception, so the signatures stay the same and the original stack trace is preserved. The messages identify the target and the step:
- a creation failure names the quick app prefix and the rules root id from config.getRulesRootId();
- a role map failure names the new folder's id and UUID;
- a registration failure names the UUID.

With the example above, the caller gets "Unable to secure rules folder 4711 (uuid)" instead of a bare service error. I considered a custom exception type, but nothing in this file or its package suggests one. A cause-carrying Exception fits the existing throws clauses.

In revert, I make the two cleanup steps independent. Today, if removeObjectsByType throws, the delete never runs, and the folder survives even though invoke created it. Each step now runs in its own try/catch. The first failure becomes the thrown exception, and a later failure is attached to it with addSuppressed, so nothing is silently lost. If both steps succeed, revert behaves exactly as before and returns the context with the folder id and template value cleared. If either fails, it throws after trying both, as a failure would have thrown before, only later and with more context. I update the comment above these checks, since a failing first step no longer stops the second.

The checkState precondition messages stay unchanged. They already say what is required and why, and callers may match on them.

Edge cases follow. If creation itself throws, folderId stays null and folderUuid holds the random UUID, so revert behaves as today: it removes the unregistered UUID and skips the delete. If the application registration throws, both fields are set, so revert unregisters and deletes as before. If delete throws while unregistering succeeded, the delete failure alone is thrown, wrapped with the folder id.

A test should pin down four things. First, when setRoleMapForAllVersions throws, the invoke exception's message contains the folder id and its cause is the original exception. Second, a following revert on the same instance calls delete with that id. Third, when removeObjectsByType throws during revert, delete is still called and the thrown exception's cause is the removal failure. Fourth, when both revert steps fail, the delete failure appears as a suppressed exception. A happy-path test should confirm that the returned contexts of invoke and revert carry the same folder id and template values as now.

@@ -61,9 +61,16 @@
     // has a UUID to unregister; it is overwritten below with the UUID the created object reports.
     folderUuid = UUID.randomUUID().toString();
     rulesFolder.setUuid(folderUuid);
-    // The returned object replaces the local one, and its id and UUID are the values recorded
-    // below and used by revert.
-    rulesFolder = (RulesFolder) QuickAppUniqueNameUtils.createUniquelyNamedContentObject(contentService, rulesFolder, Type.RULE_FOLDER);
+    // The returned object replaces the local one, and its id and UUID are recorded right away so
+    // that revert can delete the folder even if a later step of invoke fails.
+    try {
+      rulesFolder = (RulesFolder) QuickAppUniqueNameUtils.createUniquelyNamedContentObject(contentService, rulesFolder, Type.RULE_FOLDER);
+    } catch (Exception e) {
+      throw new Exception("Unable to create rules folder for quick app prefix \"" + quickApp.getPrefix()
+          + "\" under rules root " + config.getRulesRootId(), e);
+    }
+    folderId = rulesFolder.getId();
+    folderUuid = rulesFolder.getUuid();
 
     ContentRoleMap roleMap = new ContentRoleMap();
     roleMap.setAdministratorGroups(new Long[] {operationContext.getAdministratorsGroupId()});
@@ -71,12 +78,17 @@
     roleMap.setSecurity(1);
     // Administrators get administrator rights and collaborators reader rights, applied to every
     // version of the folder.
-    contentService.setRoleMapForAllVersions(rulesFolder.getId(), roleMap, false);
+    try {
+      contentService.setRoleMapForAllVersions(folderId, roleMap, false);
+    } catch (Exception e) {
+      throw new Exception("Unable to secure rules folder " + folderId + " (" + folderUuid + ")", e);
+    }
 
-    folderId = rulesFolder.getId();
-    folderUuid = rulesFolder.getUuid();
-
-    application.addObjectsByType(com.torneno.ix.Type.CONTENT, new String[] {folderUuid});
+    try {
+      application.addObjectsByType(com.torneno.ix.Type.CONTENT, new String[] {folderUuid});
+    } catch (Exception e) {
+      throw new Exception("Unable to register rules folder " + folderUuid + " on the application", e);
+    }
 
     return OperationContext.builder(operationContext)
         .rulesFolderId(folderId)
@@ -90,12 +102,30 @@
     Preconditions.checkState(application != null, "Application is required to revert the rules folder");
 
     // The folder is unregistered from the application before it is deleted, and each step runs
-    // only if invoke got far enough to set its field.
+    // only if invoke got far enough to set its field. A failing first step does not stop the
+    // second; the first failure is thrown once both were tried, with any later one suppressed.
+    Exception failure = null;
     if (folderUuid != null) {
-      application.removeObjectsByType(com.torneno.ix.Type.CONTENT, new String[] {folderUuid});
+      try {
+        application.removeObjectsByType(com.torneno.ix.Type.CONTENT, new String[] {folderUuid});
+      } catch (Exception e) {
+        failure = new Exception("Unable to remove rules folder " + folderUuid + " from the application", e);
+      }
     }
     if (folderId != null) {
-      services.getContentService().delete(folderId, true);
+      try {
+        services.getContentService().delete(folderId, true);
+      } catch (Exception e) {
+        Exception deleteFailure = new Exception("Unable to delete rules folder " + folderId + " (" + folderUuid + ")", e);
+        if (failure == null) {
+          failure = deleteFailure;
+        } else {
+          failure.addSuppressed(deleteFailure);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     // Clears the folder id and template value so later reverted steps no longer see the removed
     // folder.
